The address picker can hand back coordinates and an address that belong to two different places. A map tap changes the selected point at once, but its address only arrives later from an asynchronous reverse-geocode. Pressing select in that gap returns the new point with the old address. A late answer for an earlier tap can overwrite the address of a newer one. A first fix that arrives after a tap replaces the user's point with the device position. The returned address must always describe the returned coordinates. Until it can, the picker should say so rather than return mismatched data.

The screen keeps two pieces of selection state, `selectedLatLng` and `selectedAddress`, and the select button returns them together as "la", "lo" and "address". The caller will treat them as one place. Nothing in the current code keeps the two in step, and I can find three ways for them to drift apart.

The first is the plain gap after a tap. `searchAddress` assigns `selectedLatLng = latLng` and then fires `getFromLocationAsyn`. `selectedAddress` changes only inside `onLocationChanged` and `onRegeocodeSearched`, and in the latter only when the result code is 1000 and a format address is present. If the user presses select before that callback, the button's only gate is `mLocation != null && selectedLatLng != null`. That gate passes, so the intent carries the new coordinates and the previous point's address. The comment in `onMapClick` even says that selectedAddress still holds the previous text until the answer arrives. The same mismatch becomes permanent when the lookup fails. The failure branch leaves the old address in place while the point has already moved.

The second is ordering. The lookups are asynchronous and nothing ties a result to the point that requested it. `onRegeocodeSearched` accepts any successful result. Take a tap at A (30.0, 120.0) and then a tap at B (30.1, 120.1), where B's answer "B road" arrives first and A's "A road" arrives second. Today the final state is `selectedLatLng` = B and `selectedAddress` = "A road". Select then returns la 30.1, lo 120.1 with "A road".

The third is the first fix. `onLocationChanged` seeds `selectedLatLng` and `selectedAddress` from the device unconditionally on the first good fix. Suppose the user taps point C while the locator is still working and C's address "C road" has already come back. The fix then overwrites the selection with the device position D and its address, while the marker still sits on C. The comment about stopping the client talks about not overwriting a tapped point, but it only covers later fixes, not the first one.

What I want is a single notion of whether the current address describes the current point. I'll keep a boolean, `addressMatchesSelection`. A tap clears it in `searchAddress`. Seeding from the fix sets it, because the fix's address comes with the fix's coordinates. A successful reverse-geocode for the selected point sets it as well. The select button then keeps its existing silent-ignore gate for a missing location or point. It also gets a second check: when the flag is false, it shows a short toast asking the user to wait or pick again, and it returns without finishing. The result keys and values are unchanged when the flag is true, so callers that read "city", "address", "la" and "lo" see no difference beyond being refused a mismatched pair.

I considered blanking `selectedAddress` on a tap and returning null until the answer came back. That would make the mismatch go away by returning an empty address. Callers that put the address straight into a form would probably then show "null" or fail. Refusing the selection is more honest, and it costs the user only a short wait.

For ordering, I need to know which point a result answers. `RegeocodeResult` carries its `RegeocodeQuery`, and the query's `getPoint()` gives back the `LatLonPoint` built in `searchAddress` from the tap's latitude and longitude. Because that point is built from exactly the doubles stored in `selectedLatLng`, plain `==` on latitude and longitude is the right comparison. No tolerance is needed. I'll put this in a small private helper so `onRegeocodeSearched` reads as "ignore answers for other points, then accept or fail". In the A/B example, A's late answer no longer matches B and is dropped, so B keeps "B road". An alternative would be a running request counter. But the query already holds the point, and comparing points needs no extra state.

There is an edge case in that helper: a result that is null or has no query cannot be matched. If I dropped it, a failed lookup with no result would leave the label saying the address is being resolved forever. So I treat an unmatchable answer as a failed lookup of the current point. At worst it tells the user to tap again, and it never attaches a wrong address. If `selectedLatLng` is null there is no lookup to answer, and the helper returns false. In practice lookups only start after a tap, so this should not happen.

The failure branch now has a job. For the current point with a non-1000 code or an empty address, the flag stays false, so the select button keeps refusing. The label changes to a message asking for another location instead of silently showing the previous address. The old comment said the previous address and label stay on failure. That is exactly the behaviour I'm removing, so the comment has to change with it.

For the first fix, the seeding becomes conditional on `selectedLatLng == null`. Because the client is stopped after the first good fix, seeding happens at most once. A null point at that moment means the user has not tapped yet. If the user has tapped, the fix still feeds `locationChangedListener`, `locationAddress`, `longitude`, `latitude` and the stop call as before, but leaves the selection alone. In the C/D example, the returned point stays C with "C road".

One display detail follows from that. `showAddress` draws "定位中... " whenever `mLocation` is null. A tap or its answer before the first fix therefore leaves the label on the placeholder, and once seeding is conditional nothing redraws it when the fix arrives. I'll have `showAddress` remember the second line it was given, in an `addressLine` field. When a fix arrives after a tap, `onLocationChanged` redraws that line with the now-known city. It might be the resolved address, the resolving message or the failure message, and each ends up shown with the city rather than stuck on the placeholder. The placeholder comment in `showAddress` needs widening to cover the tap case.

On a tap, `searchAddress` also shows a resolving message, so the user can see why select is refused. `searchAddress` is public. Anything else calling it gets the same pending behaviour, which is what it should get, because it also changes the selected point. The comment in `onMapClick` changes to say the select button waits for this point's answer. The class header also needs updating: it currently says the fix always seeds the selection and the button needs only a location and a point.

A test should pin down four cases. After a tap with no callback yet, select does not produce a result. Two taps with answers delivered in reverse order end with the later tap's address. A first fix delivered after a tap leaves the tapped point and its address in place. A failed lookup for the current point keeps select refused until a new tap resolves. A fix-only flow with no taps should still return the device's coordinates and address as it does today.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user picks a location on a 2D AMap map and returns it to the caller. The map
  * uses this activity as its LocationSource, so enabling my-location calls activate, which starts a
- * location client. The first successful fix seeds the selected point and address and then stops
- * updates. Tapping the map moves the camera, places a marker and starts an asynchronous
- * reverse-geocode whose result replaces the selected address. The select button returns the city,
- * address, latitude and longitude, but only once a location and a point both exist.
+ * location client. The first successful fix seeds the selected point and address, unless the user
+ * has already tapped the map, and then stops updates. Tapping the map moves the camera, places a
+ * marker and starts an asynchronous reverse-geocode; only the result for the latest tapped point
+ * replaces the selected address. The select button returns the city, address, latitude and
+ * longitude, but only once a location and a point both exist and the address belongs to that point.
  */
 package com.jallano.users.common.map;
 
@@ -66,8 +67,9 @@
     public AMapLocationClientOption locationOption = null;
     private GeocodeSearch geocodeSearch;
     /**
-     * The point handed back to the caller. The first good fix sets it, and each map tap sets it
-     * again at once, before that tap's address has arrived.
+     * The point handed back to the caller. The first good fix sets it unless the user has already
+     * tapped the map, and each map tap sets it again at once, before that tap's address has
+     * arrived.
      */
     private LatLng selectedLatLng;
 
@@ -75,9 +77,22 @@
     private String locationAddress;
     /**
      * The address handed back to the caller. It starts from the fix's address and is overwritten
-     * by each successful reverse-geocode.
+     * by the successful reverse-geocode of the point currently selected.
      */
     private String selectedAddress;
+
+    /**
+     * True while selectedAddress describes selectedLatLng. A map tap clears it, and only the
+     * successful reverse-geocode of that same point sets it again, so the select button never
+     * returns the coordinates of one point with the address of another.
+     */
+    private boolean addressMatchesSelection = false;
+
+    /**
+     * The second line last passed to showAddress, kept so the label can be redrawn with the city
+     * once the first fix arrives.
+     */
+    private String addressLine;
 
     /**
      * longitude and latitude hold the coordinates of the accepted fix.
@@ -123,6 +138,12 @@
                 // The city comes from the fix and the coordinates come from the selected point, so
                 // if either is missing the tap is silently ignored.
                 if (mLocation != null && selectedLatLng != null) {
+                    // A tapped point whose address has not arrived yet, or could not be found,
+                    // would otherwise be returned with the address of an earlier point.
+                    if (!addressMatchesSelection) {
+                        Toast.makeText(SelectAddressActivity.this, "地址获取中，请稍候或重新选择位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LogUtils2.error("经纬度---地图  - latitude：" + selectedLatLng.latitude);
                     LogUtils2.error("经纬度---地图  - longitude：" + selectedLatLng.longitude);
                     Intent intent = new Intent();
@@ -228,10 +249,19 @@
             // nothing else and shows no toast.
             if (this.mLocation != null && this.mLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(this.mLocation);
-                LatLng latLng = new LatLng(this.mLocation.getLatitude(), this.mLocation.getLongitude());
-                selectedAddress = mLocation.getAddress();
-                selectedLatLng = latLng;
-                showAddress(mLocation.getAddress());
+                // A point the user tapped before this fix arrived wins over the device position,
+                // so the fix only seeds the selection when nothing has been picked yet.
+                if (selectedLatLng == null) {
+                    LatLng latLng = new LatLng(this.mLocation.getLatitude(), this.mLocation.getLongitude());
+                    selectedAddress = mLocation.getAddress();
+                    selectedLatLng = latLng;
+                    addressMatchesSelection = true;
+                    showAddress(mLocation.getAddress());
+                } else {
+                    // The label may still show the placeholder from before the fix; redraw the
+                    // tapped point's line now that a city is known.
+                    showAddress(addressLine);
+                }
                 locationAddress = mLocation.getAddress();
                 longitude = this.mLocation.getLongitude();
                 latitude = this.mLocation.getLatitude();
@@ -258,7 +288,7 @@
                     aMap.getCameraPosition().zoom, 0, 0)), 300, null);
             showMarker(latLng, "", "");
             // The selected point changes now, but its address arrives later in
-            // onRegeocodeSearched, so until then selectedAddress still holds the previous text.
+            // onRegeocodeSearched, so until then the select button refuses to return it.
             searchAddress(latLng1);
         } else {
             Toast.makeText(SelectAddressActivity.this, "拜访地址获取失败", 0);
@@ -286,15 +316,41 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Lookups run asynchronously, so an answer for an earlier tap can arrive after the user has
+        // tapped again. Only the answer for the point currently selected may change the address.
+        if (!isForSelectedPoint(regeocodeResult)) {
+            return;
+        }
         // 1000 is the search service's success code
         if (i == 1000 && regeocodeResult != null &&
                 regeocodeResult.getRegeocodeAddress() != null &&
                 regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-            // Only a complete result replaces the address. With any other code or an empty result,
-            // the previous address and label stay.
             selectedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            addressMatchesSelection = true;
             showAddress(selectedAddress);
-        }
+        } else {
+            // With any other code or an empty result the point stays unresolved, so the select
+            // button keeps refusing it until the user picks a location again.
+            showAddress("地址获取失败，请重新选择位置");
+        }
+    }
+
+    private boolean isForSelectedPoint(RegeocodeResult regeocodeResult) {
+        if (selectedLatLng == null) {
+            return false;
+        }
+        // An answer that carries no query cannot be matched. It is treated as a failed lookup of
+        // the current point, which at worst asks the user to tap again and never attaches a wrong
+        // address.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        // searchAddress builds the query point from the very doubles stored in selectedLatLng, so
+        // an exact comparison identifies the answer for the latest tap.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == selectedLatLng.latitude
+                && point.getLongitude() == selectedLatLng.longitude;
     }
 
     @Override
@@ -344,9 +400,10 @@
     }
 
     private void showAddress(String address) {
+        addressLine = address;
         if (mLocation == null) {
-            // This placeholder shows when a tapped point's address comes back before any location
-            // callback.
+            // This placeholder shows while no location callback has arrived, for example when a
+            // point is tapped or its address comes back before the first fix.
             addressText.setText("定位中... ");
         } else {
             // Shows the city and the address on two lines. The city comes from the device's fix
@@ -378,6 +435,10 @@
 
     public void searchAddress(LatLng latLng) {
         selectedLatLng = latLng;
+        // Until this point's own address arrives, selectedAddress still describes an earlier
+        // point, so the selection is marked unresolved and the label says so.
+        addressMatchesSelection = false;
+        showAddress("地址解析中...");
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Reverse-geocodes within a 500 m radius in AMap coordinates. The answer arrives in
         // onRegeocodeSearched, which initMap registered.
